The page painter has no way to be told how big the page is or where its margins are. The view size, the paddings, the title width and the title position all stay at zero. So the background bitmap is drawn into an empty rectangle and never shows, and the title is drawn uncut at the top-left corner. An image page scales against a zero-sized view and can store an unusable, over-sampled bitmap on the page.

Callers need to be able to size the page, set its margins and set the title text size. After that:
- the background should fill the page without being stretched,
- the title should sit inside the margins and be cut to fit,
- image pages should scale to the real page size.

Today every layout field of this painter is fixed at zero: `viewWidth`, `viewHeight`, all four paddings, `maxTextWidth`, `textPosition` and `targetRect`. The constructor sets them, and nothing ever writes them again. Each draw path reads them anyway. `draw` maps the whole bitmap into `targetRect`, which is an empty `Rect`, so the background bitmap supplied through `setBitmap` never appears and only the solid color shows. `drawText` breaks the title against a `maxTextWidth` of 0. `breakText` then returns 0, the `fitCount > 2` test fails, and the whole title is drawn at (0, 0). Its baseline sits on the top edge, so most of the glyphs fall above the canvas.

The image path is worse. With `viewWidth` and `viewHeight` at 0, both `ratioW` and `ratioH` come out as 0. The clamp leaves 0 alone, and `sampleSize` becomes 1 divided by 0, which is positive infinity. The int cast turns that into the largest int, and that is handed to `inSampleSize`. The decode then produces a degenerate, heavily sub-sampled bitmap and stores it on the page through `setBitmap`. Later draws reuse it because it is neither null nor recycled. The target rect is then zero wide or zero high, so nothing useful is ever shown for that page.

The root cause is a missing piece of API, not a wrong formula. The ratio logic, the centering arithmetic and the ellipsis truncation are all reasonable once they receive real numbers. So I give the class setters for the page size, the margins and the title text size. A single layout step derives the title width, the title position and the background rects from those values.

I considered taking the size from `canvas.getWidth()` and `canvas.getHeight()` inside each draw. That would need no new setter for the size. But it ties the layout to whatever canvas happens to be passed in, which need not be page-sized, and margins would still need a setter. It would also mean recomputing font metrics and crop rects on every frame. The class already has a `dirty` field that nothing uses. It fits a lazy approach well: each setter stores its value and raises `dirty`, and a private `updateLayout` recomputes only when the flag is set. `updateLayout` runs at the start of `draw` and at the start of `drawText`. Both are public, and `drawText` may be called on its own.

`updateLayout` clears the flag first and then does the following:
- `maxTextWidth` becomes the view width minus the left and right padding, never below 0.
- `textPosition` moves to the left padding horizontally. Vertically it sits at the top padding minus the font's ascent, rounded up. The ascent is negative, so the title's top edge touches the top padding rather than its baseline.
- `targetRect` becomes the whole page.

Because the title text size changes the ascent, `setTitleTextSize` also raises `dirty`. It applies the size to both paints so they stay consistent, even though `drawText` only measures and draws with `fillPaint`.

Stretching the background bitmap to the page would distort any texture whose aspect differs from the page. So the layout step crops `sourceRect` around the bitmap's center to the page's aspect ratio. The aspects are compared by cross-multiplying, which avoids dividing by a zero dimension. A bitmap relatively wider than the page loses equal strips on the left and right; a taller one loses them at the top and bottom.

Example: a 1080x1080 texture on a 720x1280 page. 1080·1280 = 1,382,400 is greater than 1080·720 = 777,600, so the width is cropped to (int)(1080·720/1280) = 607 with a left offset of (1080 − 607)/2 = 236. The source rect becomes (236, 0, 843, 1080) and the target rect (0, 0, 720, 1280). Under the present code the same call maps (0, 0, 1080, 1080) onto an empty target and draws nothing.

`setBitmap` has to cooperate with this. It still sets the source rect to the full bitmap right away, so nothing changes for a page that is never sized. It now also raises `dirty`, so the crop is applied on the next draw. Its doc comment currently says the source rect simply follows the bitmap's size, so I rewrite it to describe the crop. A null bitmap still keeps the old source rect, and `draw` still skips the bitmap because the field is null.

`updateLayout` only crops when both the view and the bitmap have positive dimensions. Otherwise it falls back to the full bitmap. It also skips a recycled bitmap.

For image pages I guard the two degenerate cases before any decoding:
- If the view has no positive width and height yet, the page is filled black and the method returns. This leaves no infinite sample size and no degenerate bitmap cached on the page, so the first draw after sizing decodes properly.
- If the bounds-only decode reports a non-positive `outWidth` or `outHeight`, the file could not be read. Today that produces negative ratios and a second decode that returns null, then the black fill. Returning after the black fill looks the same and avoids the pointless second decode.

Once the page is sized, the existing scaling works as its comments describe. A 1440x1920 image on a 720x1280 page gets ratio 0.5, `inSampleSize` 2, and the fit-width target it computes today.

Title example: top padding 24 and a font whose ascent is −28. The baseline lands at 52, and with left padding 16 the title starts at x 16. With a 720-wide page and 16 on each side, `maxTextWidth` is 688. A title wider than that, where 10 characters fit, is drawn as its first 9 characters plus an ellipsis. Today it is drawn whole at (0, 0).

`setViewSize` clamps negative sizes to 0. It only raises `dirty` when the rounded size actually changes, so calling it on every frame costs nothing. `setPadding` clamps negative margins to 0. `paddingBottom` is recorded alongside the others, but nothing drawn here depends on it yet. A non-positive title size is ignored instead of being handed to the paints.

Compatibility matters. Before any setter, including `setBitmap`, is called, `dirty` is still false from the constructor, so `updateLayout` returns at once. Every field then keeps its constructor value, and `draw` and `drawText` behave exactly as now. For an unsized painter there are two behavioral differences. Once `setBitmap` has raised `dirty`, the title's baseline moves down by one ascent from the top edge. Image pages now show the black fill without decoding, where today they decode a useless bitmap and draw the same black fill. No existing method changes its signature, and the static renderer handling is untouched.

On threading: `draw` and `drawPage` are synchronized, while `drawText` and `setBitmap` are not. I make the new setters and `updateLayout` synchronized, so the layout is never recomputed while a setter is halfway through. Reentrant locking keeps the call from `draw` into `updateLayout` safe.

A test should pin down the following:
- the crop rect for a wider-than-page and a taller-than-page bitmap, including the 1080x1080 on 720x1280 case above;
- the title position and `maxTextWidth` after setting padding and text size;
- that an unsized painter draws image pages black without calling `setBitmap` on the page;
- that a painter that is never sized draws exactly as it does today.

The class comment at the top is updated to say that the page must be sized and that the background is cropped rather than stretched.

@@ -3,6 +3,9 @@
  * and a one-line title. Image pages get a black fill with the page's picture scaled to fit and
  * centered. drawPage picks the path by page type, and setBitmap supplies the bitmap, the
  * background and the one color shared by both paints and the progress renderer.
+ * setViewSize, setPadding and setTitleTextSize lay the page out: the bitmap is cropped around its
+ * center to the page's aspect ratio and fills the page, and the title sits inside the padding.
+ * Until a positive size is set, text pages show only the color and image pages only black.
  */
 package com.obletec.bplusc.reader.book;
 
@@ -84,8 +87,96 @@
     {}
 
     /**
-     * The color is shared by both paints and the renderer, and the source rect follows the new
-     * bitmap's size.
+     * Sets the page size used by every draw path. The title width, the title position, the
+     * background's rects and the image scaling all follow from it. Negative sizes count as 0.
+     */
+    public final synchronized void setViewSize(int width, int height)
+    {
+        if(width < 0)
+            width = 0;
+        if(height < 0)
+            height = 0;
+        if(width != (int)viewWidth || height != (int)viewHeight)
+        {
+            viewWidth = width;
+            viewHeight = height;
+            dirty = true;
+        }
+    }
+
+    /**
+     * Sets the page margins. The title starts at the left and top padding and is cut to the width
+     * between the left and right padding. Negative values count as 0.
+     */
+    public final synchronized void setPadding(float left, float top, float right, float bottom)
+    {
+        paddingLeft = Math.max(0.0F, left);
+        paddingTop = Math.max(0.0F, top);
+        paddingRight = Math.max(0.0F, right);
+        paddingBottom = Math.max(0.0F, bottom);
+        dirty = true;
+    }
+
+    /**
+     * Sets the title text size on both paints; the baseline moves with it so the title's top edge
+     * stays at the top padding. Sizes of 0 or less are ignored.
+     */
+    public final synchronized void setTitleTextSize(float size)
+    {
+        if(size > 0.0F)
+        {
+            fillPaint.setTextSize(size);
+            textPaint.setTextSize(size);
+            dirty = true;
+        }
+    }
+
+    /**
+     * Recomputes the title width and position and the background's rects after the size, the
+     * padding, the text size or the bitmap has changed. The bitmap is cropped around its center
+     * to the page's aspect ratio, so it fills the page without being stretched.
+     */
+    private synchronized void updateLayout()
+    {
+        if(!dirty)
+            return;
+        dirty = false;
+
+        maxTextWidth = Math.max(0.0F, viewWidth - paddingLeft - paddingRight);
+        // The ascent is negative, so the baseline lands one ascent below the top padding.
+        Paint.FontMetrics metrics = fillPaint.getFontMetrics();
+        textPosition.set((int)paddingLeft, (int)Math.ceil(paddingTop - metrics.ascent));
+
+        targetRect.set(0, 0, (int)viewWidth, (int)viewHeight);
+        if(bitmap != null && bitmap.isRecycled() != true)
+        {
+            int bmpWidth = bitmap.getWidth();
+            int bmpHeight = bitmap.getHeight();
+            if(viewWidth > 0.0F && viewHeight > 0.0F && bmpWidth > 0 && bmpHeight > 0)
+            {
+                // Aspect ratios are compared by cross-multiplying. Example: a 1080x1080 bitmap on
+                // a 720x1280 page is wider, so it keeps a 607-wide strip from x 236.
+                if(bmpWidth * viewHeight > bmpHeight * viewWidth)
+                {
+                    int cropWidth = (int)(bmpHeight * viewWidth / viewHeight);
+                    int left = (bmpWidth - cropWidth) / 2;
+                    sourceRect = new Rect(left, 0, left + cropWidth, bmpHeight);
+                }
+                else
+                {
+                    int cropHeight = (int)(bmpWidth * viewHeight / viewWidth);
+                    int top = (bmpHeight - cropHeight) / 2;
+                    sourceRect = new Rect(0, top, bmpWidth, top + cropHeight);
+                }
+            }
+            else
+                sourceRect = new Rect(0, 0, bmpWidth, bmpHeight);
+        }
+    }
+
+    /**
+     * The color is shared by both paints and the renderer. The source rect starts as the whole
+     * new bitmap and is cropped to the page's aspect ratio on the next draw once a size is set.
      */
     public final void setBitmap(Bitmap newBitmap, int background, int color)
     {
@@ -98,10 +189,12 @@
         // bitmap field is null.
         if(newBitmap != null)
             sourceRect = new Rect(0, 0, newBitmap.getWidth(), newBitmap.getHeight()); 
+        dirty = true;
     }
 
     public final synchronized void draw(Canvas canvas)
     {
+        updateLayout();
         // The color fill comes first so the bitmap covers it; with no bitmap only the color shows.
         canvas.drawColor(backgroundColor);
         if(bitmap != null && sourceRect != null && targetRect != null)
@@ -115,6 +208,14 @@
     	//若获取图片页面路径不为空
     	if(path != null)
     	{
+			// Without a page size there is nothing to scale to: ratios of 0 would ask for an
+			// unbounded sample size and store a useless bitmap on the page, so only black shows.
+			if(viewWidth <= 0.0F || viewHeight <= 0.0F)
+			{
+				canvas.drawColor(Color.BLACK);
+				return;
+			}
+
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// The bounds-only decode reads outWidth and outHeight without loading pixels. It runs
 			// even when the page already holds a bitmap, because fitWidth comes from these sizes.
@@ -122,6 +223,13 @@
 			BitmapFactory.decodeFile(path, options);
 			int imgOriginWidth = options.outWidth;
 			int imgOriginHeight = options.outHeight;
+			// An unreadable file reports no positive bounds; it would decode to null anyway, so
+			// the page shows only the black fill.
+			if(imgOriginWidth <= 0 || imgOriginHeight <= 0)
+			{
+				canvas.drawColor(Color.BLACK);
+				return;
+			}
 			boolean fitWidth = true;
 			float ratioW = viewWidth * 1.0F / (imgOriginWidth * 1.0F);
 			float ratioH = viewHeight * 1.0F / (imgOriginHeight * 1.0F);
@@ -219,6 +327,9 @@
 
     public final void drawText(Canvas canvas, String text)
     {
+        // The title sits at the left and top padding and is cut to the width between the left
+        // and right padding; both follow the latest size, padding and text size.
+        updateLayout();
         if(text != null)
         {
             float textWidth = fillPaint.measureText(text);
